Every screen that draws or labels the station day chart repeats the same arithmetic: take one point from a series, unbox it, and multiply it by powerPec. Each copy has to guard on its own against a missing series, a missing point, a missing powerPec or an index past the end, and the copies do not all do so. The day object should answer directly with the scaled value of any series at a given point, the largest scaled power of the day and the number of time points. A gap should come back as no value instead of an exception.

This class is a plain holder for one day of station chart data. It keeps a `time` list, a `power` list and nine more `Double` series, such as `psumFu`, `oneSelf` and `produceEnergy`. It also keeps one `Double powerPec`, a boxed `timeZone` and a `powerStr` unit text. Every accessor hands back the stored reference as it is. The header comment says so, and it also says that no method checks list lengths. The class knows nothing about how its numbers are meant to be read, even though every consumer reads them the same way.

That shared reading is the real gap. The chart activity and the survey fragment compute `getPower().get(i).floatValue() * getPowerPec().floatValue()` inside their loops. The two marker views take `pec` from `getPowerPec().floatValue()` and then multiply it by `get(j).floatValue()` of whichever series they are labelling. The guarding differs between them. One marker view checks `getPsumFu() != null && getPsumFu().get(j) != null` but then reads `getOneSelf().get(j)` with no check. The other does the reverse for `oneSelf` and leaves `batteryPowerFu`, `consumeEnergy`, `batteryPowerZheng` and `produceEnergy` unchecked. None of them guard `powerPec`. The field comments here already warn that elements may be null and that lists may be null, so the failures are not hypothetical.

What I want is for the day object to own that interpretation. For each series there should be an indexed lookup that returns the element multiplied by `powerPec`. It returns null when the list is null, the index is outside the list, the element is null or `powerPec` itself is null. Beside those I add a day maximum of scaled power, because the chart code computes exactly that in a loop to size its axis. I also add a count of time points, because at least one caller asks `getTime().size()` directly and would fail on a null list.

Two private helpers carry the logic so each public lookup is a single line. `valueAt` is static and takes the list and index. It returns null for a null list, a negative index or an index at or past `size()`, and otherwise it returns the element, which may itself be null. `scaledAt` calls it and returns null if the value or `powerPec` is null. Otherwise it returns `value * powerPec` as a `Double`. I keep the range check in `valueAt` rather than catching `IndexOutOfBoundsException`, because an out-of-range index here is an ordinary condition. A marker can be asked for a point that one series does not have.

I considered a single generic lookup keyed by a series name or an enum, but that would invent a vocabulary the rest of the program does not use. The callers already think in terms of `getPsumFu`, `getOneSelf` and the others. So each series gets its own named lookup placed among the accessors around its field: `scaledPsumFuAt`, `scaledBatteryPowerFuAt`, `scaledPsumZhengAt`, `scaledFamilyLoadPowerAt`, `scaledBypassLoadPowerAt`, `scaledConsumeEnergyAt`, `scaledOneSelfAt`, `scaledBatteryPowerZhengAt`, `scaledProduceEnergyAt` and `scaledPowerAt`. Keeping each one next to its field makes it hard to add a series later without noticing the lookup pattern.

The names deliberately avoid the `get` prefix on the methods that take no argument, `findMaxScaledPower` and `countPoints`. The object is filled from a server response. If any serializer in the program discovers properties through bean getters, a `getMaxScaledPower` would turn into a phantom property. Fields stay exactly as they are, and so do every existing getter and setter. Nothing that callers do today changes, and the wire format stays untouched.

I return `Double` and multiply in double, while callers currently multiply two floats. That is a small difference in precision, and it matters only to callers that choose to switch. They can still call `floatValue()` on the result. Returning a boxed value is what lets a gap be expressed as null. That matches how the marker views already treat a null element as "leave this label alone".

For the maximum, I walk `power` by index through `scaledAt`, skip nulls and keep the largest value seen. If nothing usable exists, because `power` is null or empty, `powerPec` is null, or every element is null, the result is null. I do not seed it with zero. The chart code probably starts its running maximum at zero, but a series that is negative all day would then report zero, which is not a value in the data. A caller that wants a zero floor can apply it itself. This is the one edge a test should pin: power of [-2.0, -1.0] with powerPec 1.0 gives -1.0, not 0.0.

`countPoints` returns `time.size()`, or 0 when `time` is null. It does not compare the other series against that length, and I say so in its comment. The data can legitimately carry shorter series, and the indexed lookups already answer null past the end, so a cross-check would only add a failure mode.

Take an example with power of [2.0, null, 3.5] and powerPec 1000.0. Today, `getPower().get(1).floatValue()` throws NullPointerException and `getPower().get(3)` throws IndexOutOfBoundsException. With the new lookups, `scaledPowerAt(0)` is 2000.0, `scaledPowerAt(1)` is null, `scaledPowerAt(2)` is 3500.0, and both `scaledPowerAt(3)` and `scaledPowerAt(-1)` are null. `findMaxScaledPower()` is 3500.0.

Now take the same lists with powerPec never set. Today every caller that scales a value throws at `getPowerPec().floatValue()`. With the new lookups every scaled lookup returns null and `findMaxScaledPower()` returns null. A fresh instance, like the one the marker views create as a field default, has every list null. It answers 0 from `countPoints()` and null from everything else, instead of throwing on first use.

The comments need mending. The header says no method checks list lengths, which becomes false. It should now say that the plain accessors still share references and check nothing, that the indexed scaled lookups check range and nulls, and that nothing relates one list's length to another. The `powerPec` comment should also say that it is the factor those lookups multiply by, since that is now a fact of this class rather than a convention spread across callers.

Tests should cover several cases. Each scaled lookup should return the expected product. Each should return null for a null list, a null element, a null `powerPec`, a negative index and an index equal to `size()`. `findMaxScaledPower` needs cases for the empty list, the all-null list, the mixed list and the negative-only list. `countPoints` needs a null `time` and a populated one. A further test should confirm that mutating a list after setting it is reflected in the lookups, because the reference sharing stays as it is.

@@ -2,8 +2,10 @@
  * Holds a whole day of station chart data as lists, one list per quantity, where StationChartDay
  * keeps a single time point per object. Each setter stores the caller's list reference and each
  * getter returns it. Changes a caller makes later to a list it set, or to a list it got back, are
- * therefore seen through this object. No method checks list lengths or relates one list to
- * another.
+ * therefore seen through this object, including through the scaled lookups. The plain getters and
+ * setters check nothing. The indexed scaled lookups check the index against the one list they
+ * read and return null for any gap instead of throwing. No method relates the length of one list
+ * to another.
  */
 package com.belsatra.mvp.model.history.station;
 
@@ -19,7 +21,8 @@
   private List<Double> power;
 
   /**
-   * A single Double here, while StationChartDay keeps powerPec as a String.
+   * A single Double here, while StationChartDay keeps powerPec as a String. It is the factor every
+   * scaled lookup multiplies a series element by; when it is null every scaled lookup is null.
    */
   private Double powerPec;
 
@@ -47,6 +50,13 @@
   }
 
   /**
+   * psumFu at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledPsumFuAt(int index) {
+    return scaledAt(psumFu, index);
+  }
+
+  /**
    * A null list and an empty list are both possible and distinct, so callers that iterate must
    * handle null.
    */
@@ -60,6 +70,13 @@
     this.batteryPowerFu = batteryPowerFu;
   }
 
+  /**
+   * batteryPowerFu at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledBatteryPowerFuAt(int index) {
+    return scaledAt(batteryPowerFu, index);
+  }
+
   private List<Double> batteryPowerFu;
 
   public List<Double> getPsumZheng() {
@@ -70,6 +87,13 @@
     this.psumZheng = psumZheng;
   }
 
+  /**
+   * psumZheng at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledPsumZhengAt(int index) {
+    return scaledAt(psumZheng, index);
+  }
+
   private List<Double> psumZheng;
 
   public List<Double> getFamilyLoadPower() {
@@ -88,6 +112,22 @@
     this.bypassLoadPower = bypassLoadPower;
   }
 
+  /**
+   * familyLoadPower at index times powerPec, or null when either is missing or index is out of
+   * range.
+   */
+  public Double scaledFamilyLoadPowerAt(int index) {
+    return scaledAt(familyLoadPower, index);
+  }
+
+  /**
+   * bypassLoadPower at index times powerPec, or null when either is missing or index is out of
+   * range.
+   */
+  public Double scaledBypassLoadPowerAt(int index) {
+    return scaledAt(bypassLoadPower, index);
+  }
+
   private List<Double> familyLoadPower;
 
   private List<Double> bypassLoadPower;
@@ -107,6 +147,20 @@
 
   public void setOneSelf(List<Double> oneSelf) {
     this.oneSelf = oneSelf;
+  }
+
+  /**
+   * consumeEnergy at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledConsumeEnergyAt(int index) {
+    return scaledAt(consumeEnergy, index);
+  }
+
+  /**
+   * oneSelf at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledOneSelfAt(int index) {
+    return scaledAt(oneSelf, index);
   }
 
   private List<Double> consumeEnergy;
@@ -119,6 +173,14 @@
     this.batteryPowerZheng = batteryPowerZheng;
   }
 
+  /**
+   * batteryPowerZheng at index times powerPec, or null when either is missing or index is out of
+   * range.
+   */
+  public Double scaledBatteryPowerZhengAt(int index) {
+    return scaledAt(batteryPowerZheng, index);
+  }
+
   private List<Double> batteryPowerZheng;
 
 
@@ -130,6 +192,13 @@
     this.produceEnergy = produceEnergy;
   }
 
+  /**
+   * produceEnergy at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledProduceEnergyAt(int index) {
+    return scaledAt(produceEnergy, index);
+  }
+
   private List<Double> produceEnergy;
 
 
@@ -171,6 +240,61 @@
     this.power = power;
   }
 
+  /**
+   * power at index times powerPec, or null when either is missing or index is out of range.
+   */
+  public Double scaledPowerAt(int index) {
+    return scaledAt(power, index);
+  }
+
+  /**
+   * The largest scaled power of the day, skipping null points. Returns null when power is null or
+   * empty, when powerPec is null, or when every point is null. It is not floored at zero, so a day
+   * of only negative power gives a negative result.
+   */
+  public Double findMaxScaledPower() {
+    if (power == null) {
+      return null;
+    }
+    Double max = null;
+    for (int i = 0; i < power.size(); i++) {
+      Double scaled = scaledAt(power, i);
+      if (scaled != null && (max == null || scaled > max)) {
+        max = scaled;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * The number of time points, or 0 when time is null. The other lists are not compared with it.
+   */
+  public int countPoints() {
+    return time == null ? 0 : time.size();
+  }
+
+  /**
+   * The element at index, or null when the list is null, the index lies outside it or the element
+   * itself is null.
+   */
+  private static Double valueAt(List<Double> series, int index) {
+    if (series == null || index < 0 || index >= series.size()) {
+      return null;
+    }
+    return series.get(index);
+  }
+
+  /**
+   * The element at index multiplied by powerPec, or null when either of them is missing.
+   */
+  private Double scaledAt(List<Double> series, int index) {
+    Double value = valueAt(series, index);
+    if (value == null || powerPec == null) {
+      return null;
+    }
+    return value * powerPec;
+  }
+
 
 
 
